A data view can ask for its data type to be changed, but the icon that illustrates the data type is fixed by the layout attributes. Once the screen puts a different kind of value into the view, the old icon stays and contradicts the number beside it. Screens should be able to replace or hide that icon at runtime, from Kotlin and Java, and optionally give the new one its own colour. Without a colour, it should take the tint the layout would give its own icon. Views that never do this must look as they do today.

The view exposes `changeDataTypeRequests`, so the type of value it shows is meant to change while the screen is up. The icon does not take part in that. `iconDrawable` is a private `val`, and the only place that hands it to `dataTypeIconIV` is `onFinishInflate`. After that, a screen that answers a request by assigning a different value to `data` has no way through `DataView` to exchange the picture as well.

The tint is the part that needs care. At present the icon is tinted up to three times during inflation: first with the current text colour of `primaryTV`, then with `textColor` if it is not -1, then with `iconTint` if that is not -1. The last applicable step wins. This order exists only as a sequence of `setTint` calls on the drawable present at that moment, so nothing remembers the result for a later icon.

I could copy the three steps into the new entry point and read `primaryTV.currentTextColor` there, but that gives the wrong answer later on. Assigning `data` recolours the card for regular or target values, and target styling uses fixed colours. An icon replaced while a target value is showing would pick up the target text colour and keep it after the view returns to regular values. I therefore settle the tint once, in `onFinishInflate`, after the configured text colour has been applied and before `data` is supposed to be assigned, and keep it in `styledIconTint`.

That also shortens the inflation code. By the time the tint is read, `primaryTV` already carries `textColor` if one was configured, so its current colour covers the first two steps, and only `iconTint` has to be checked ahead of it. With `textColor` 0xFFFF0000 and no `iconTint`, the present code tints the icon with the layout's own colour and then red; the new code computes red and applies it once. With `iconTint` 0xFF00FF00 as well, both end at green. With neither attribute, both end at the text colour from the layout.

The new public function is `setDataTypeIcon(icon, tint)`. I prefer a function to a writable property because the icon and its colour belong together: a layout tint chosen for one data type may be wrong for the next, and two separate setters would leave a moment with the new icon in the old colour. The tint is a nullable `Int` rather than another -1 sentinel, because -1 is opaque white in ARGB, and a caller who passes white here should get white. The elapsed-time view is already filled from Java through `setData`, so `@JvmOverloads` is worth having to let Java callers leave the tint out.

Take a view whose layout gives an icon and the red text colour from above. Calling `setDataTypeIcon(powerIcon)` shows the new icon in red, the same tint the old one had. Calling it with 0xFFFFFF00 shows it in yellow. A later call without a tint goes back to red, because each call replaces the stored tint, including with null. Today none of these calls is possible, and the original icon simply stays.

Passing null hides the image view with `View.GONE` and clears its drawable. During inflation I still touch the image view only when there is an icon to show, as the present `if (iconDrawable != null)` does, so a layout without one keeps whatever visibility it declares. That declared visibility is probably also gone; if it turns out to be invisible, hiding an icon at runtime would collapse its space, and that still has to be checked against the layout.

Timing is the other edge case. The children exist only after `onFinishInflate` has inflated `R.layout.view_data`, so a call before that finds no `dataTypeIconIV`. In that case `applyDataTypeIcon` returns early, but the icon and tint are already stored, and inflation then displays them instead of the styled icon. A null given that early likewise means that no icon is shown.

A drawable loaded from resources can share its state with other instances of the same resource, so tinting it could recolour the picture elsewhere. The new function calls `mutate()` on the icon it receives before storing it. I leave the drawable from the styling attributes as it is, since changing its handling is not needed for this feature.

A test should inflate the view with combinations of `textColor` and `iconTint` and pin down the resulting icon tint, then replace the icon with and without a tint, including white. It should also replace the icon while a target value is displayed and check that the tint is the layout's one and not the target text colour. Finally, it should cover null hiding the icon, a layout without an icon gaining one later, and an icon supplied before inflation.

@@ -5,7 +5,8 @@
  * attributes that were set. Every later assignment to data fills the three texts and recolours the
  * card for regular or target values. Regular styling honours the configured text colour and
  * background tint, while target styling always uses the fixed target colours and shows the target
- * icon.
+ * icon. The data type icon starts out as the styled one and can be replaced or hidden later
+ * through setDataTypeIcon.
  */
 package pelsanor.connect.viewdata.widget
 
@@ -40,7 +41,13 @@
     private val defaultBackground: Boolean
     private val textColor: Int
     private val backgroundTint: Int
-    private val iconDrawable: Drawable?
+    private var iconDrawable: Drawable?
+
+    // Tint passed along with a replaced icon. Null means that the icon uses styledIconTint.
+    private var replacementIconTint: Int? = null
+
+    // Tint that follows from the styling attributes and the layout, settled in onFinishInflate.
+    private var styledIconTint: Int = -1
     private val iconTint: Int
 
     init {
@@ -78,6 +85,19 @@
 
     override val changeDataTypeRequests: Observable<Unit>
         get() = changeRequestsLazy.value
+
+    /**
+     * Replaces the data type icon, so that it can follow a change of the data type. A null icon
+     * hides it. The icon is tinted with the given tint, or as the styled icon would be if the tint
+     * is null. An icon given before onFinishInflate is shown once the layout is inflated.
+     */
+    @JvmOverloads
+    fun setDataTypeIcon(icon: Drawable?, tint: Int? = null) {
+        // Without mutate the tint could also recolour other drawables of the same resource.
+        iconDrawable = icon?.mutate()
+        replacementIconTint = tint
+        applyDataTypeIcon()
+    }
 
     override var data: VisualisationValueWrapper? = null
         set(value) {
@@ -124,6 +144,14 @@
         )
     }
 
+    private fun applyDataTypeIcon() {
+        // Before onFinishInflate there is no image view yet, and the stored icon is applied there.
+        val iconView = findViewById<ImageView>(R.id.dataTypeIconIV) ?: return
+        iconView.setImageDrawable(iconDrawable)
+        iconView.drawable?.setTint(replacementIconTint ?: styledIconTint)
+        iconView.visibility = if (iconDrawable != null) View.VISIBLE else View.GONE
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val inflater = LayoutInflater.from(context)
@@ -141,28 +169,17 @@
         if (unfoldable) {
             findViewById<ImageView>(R.id.unfoldIV).visibility = View.VISIBLE
         }
-        // The icon is first tinted with the primary text colour. The textColor and iconTint steps
-        // below may override it in that order, so iconTint takes precedence.
-        if (iconDrawable != null) {
-            findViewById<ImageView>(R.id.dataTypeIconIV).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.dataTypeIconIV).apply {
-                setImageDrawable(iconDrawable)
-                drawable.setTint(
-                    this@DataView.findViewById<TextView>(R.id.primaryTV).currentTextColor
-                )
-            }
-        }
         if (textColor != -1) {
             findViewById<TextView>(R.id.titleTV).setTextColor(textColor)
             findViewById<TextView>(R.id.primaryTV).setTextColor(textColor)
             findViewById<TextView>(R.id.secondaryTV).setTextColor(textColor)
-
-            if (iconDrawable != null) {
-                findViewById<ImageView>(R.id.dataTypeIconIV).drawable.setTint(textColor)
-            }
         }
-        if ((iconTint != -1) && (iconDrawable != null)) {
-            findViewById<ImageView>(R.id.dataTypeIconIV).drawable.setTint(iconTint)
+        // iconTint takes precedence over the primary text colour, which is the configured textColor
+        // or else the layout's own. It is read here, before a target value can recolour the text.
+        styledIconTint = iconTint.takeIf { it != -1 }
+            ?: findViewById<TextView>(R.id.primaryTV).currentTextColor
+        if (iconDrawable != null) {
+            applyDataTypeIcon()
         }
         // Without the default background, the card drawable and its colour replace the styled
         // background; a configured backgroundTint below then overrides that tint.
